The only multi-megabyte document visible in the cache-size test is one character repeated, so a download that puts its pieces together in the wrong order, or repeats one, would give the same bytes and go unnoticed. Please cover a tapped large document whose text differs all the way through, and check that the opened plain file holds exactly that text. Users rely on long files arriving intact.

The cache-size test builds its own server data: it reads the shared seed, adds a file called big.txt to the first user's files, writes the result into the app's cache directory and starts the server from it. The text is "x" repeated 3,200,000 times. That is right for its purpose, because only the size matters to a cache limit. As evidence that a large download is correct it is weak: every stretch of the file equals every other stretch of the same length, so even a full comparison could not tell a well assembled file from a scrambled one.

I want a case of its own for this rather than a different text in the cache-size test. That test is about what settings refuse, and a content failure there would be confusing. The new case needs the same seeding, though, so I move those steps into a private helper, serverWith, which takes a name and a text and returns the started server. The cache-size test then passes "big.txt" and the same 3,200,000 characters, and its server starts from the same data as before. The seed on disk in stubs/server stays as it is, since other tests probably count on its contents and a file of megabytes does not belong in it.

The text is 250,000 numbered lines, from "line 1000000" up to "line 1249999". Starting at a million keeps every number at seven digits, so each line is 13 bytes with its newline and the whole is 3,250,000 bytes, slightly above the existing large file. No line occurs twice. Suppose the first two 13-byte stretches change places. With the repeated "x" the result is identical to the input and nothing can fail. With the numbered lines the byte at index 11 is "1" where "0" is expected, and the comparison fails there. A dropped stretch shortens the file, so the wait for the full length fails instead.

I compare bytes with assertArrayEquals and not strings with assertEquals. A string mismatch in a file this big could print megabytes into the failure message, whereas the array assertion names the first index that differs. It needs one more static import. The text is plain ASCII, so its character count is also its byte count, and waiting for opened.length() to reach text.length() is sound. The wait matters because the file may exist before it is fully written; I assume the decrypted file grows as it is written and is not allocated at full size first, which still has to be checked.

The case should pin down the opened file's length and every byte of it, after a real tap through My Files. It leaves the choice of viewer alone, as that is a separate question. The click helper is used by other test classes and keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 package com.fenbeza.android.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -162,14 +163,7 @@
      */
     @Test
     public void settingsRefuseACacheSizeBelowAnOpenedFile() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject big = new JsonObject();
-        big.addProperty("name", "big.txt");
-        big.addProperty("text", "x".repeat(3_200_000));
-        seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("files").add(big);
-        File seedFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seed.json");
-        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        StubServer server = StubServer.start(0, seedFile);
+        StubServer server = serverWith("big.txt", "x".repeat(3_200_000));
         server.trustInThisJvm();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
@@ -197,6 +191,41 @@
         }
     }
 
+    /** A document of several megabytes opens whole and in order: no two of its lines are the same. */
+    @Test
+    public void aTappedLargeDocumentOpensWholeAndInOrder() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1_000_000; i < 1_250_000; i++) {
+            lines.append("line ").append(i).append('\n'); // 13 bytes each
+        }
+        String text = lines.toString();
+        StubServer server = serverWith("large.txt", text);
+        server.trustInThisJvm();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            FolderNavigationActivity home = (FolderNavigationActivity) LoginTest.signIn(server);
+            click(home, "My Files");
+            click(home, "large.txt");
+            File opened = new File(DaggerInitializer.getLegacyComponent().getTemporaryFileManager().getTemporaryDecryptedDir(), "large.txt");
+            assertTrue(ItemMenuTest.eventually(() -> opened.length() == text.length()));
+            assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(opened.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A started server whose first user has the given text file besides the seed's own files. */
+    private static StubServer serverWith(String name, String text) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject file = new JsonObject();
+        file.addProperty("name", name);
+        file.addProperty("text", text);
+        seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("files").add(file);
+        File seedFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seed.json");
+        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return StubServer.start(0, seedFile);
+    }
+
     /** The activity the screen starts next, once its background work has run. */
     private static Intent next(FolderNavigationActivity home) throws Exception {
         Intent next = null;
